Code that handles SAP connect info generically has to know which of the four connect info classes an object belongs to. Today it must then call the matching class-specific getter, such as the type B getter for dataStoreName. The package offers no way to list its connect info classes. It also cannot give the shared name or dataStoreName property for a class chosen at run time. Every caller ends up writing the same four-way branch. The package itself should offer this lookup, and it should fail clearly when given a class that is not one of its connect info classes.

The interface exposes every meta object as a separate getter. There is one IClass getter per connect info class: local, type A, type B and type R. Each class also has one IProperty getter per property, named after the class, such as getTypeBSAPConnectInfo_DataStoreName. All four classes carry the same name, descriptions and dataStoreName properties. Only the host, client, language and similar settings differ. Because the getters are keyed by class in their names, code that holds an IClass cannot reach the dataStoreName property of that class without branching on all four classes itself.

That need arises whenever code treats connect infos uniformly. Examples are listing data stores across all configured connections or showing the name of each connection. It has nothing to do with any one class's connection settings. It belongs to the package, because only the package knows which classes are its connect info classes and which property object each one owns.

The implementing class is final and already implements every getter. Adding abstract methods to the interface would force new code into it. Default methods can be built entirely from getters the interface already declares, so the implementation and every existing call stay as they are. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked. A static helper class is the other option. It would be a new file and would have to reach the package through I_INSTANCE, while a default method works on whatever package instance the caller already holds.

I am adding three things. The first is a method that returns the four connect info classes in a fixed order: local, type A, type B, type R. The list is wrapped with Collections.unmodifiableList so callers cannot change what the package reports. The other two methods take an IClass and return its name property and its dataStoreName property. They compare the argument by reference with the four class getters. Meta objects are singletons built once by the package, so identity is the right test, and it calls nothing on IClass that the interface does not already rely on. The comparisons are in the same order as the list, so the two methods read alike.

For an argument that matches none of the four, the lookup throws an IllegalArgumentException whose message includes the argument. Returning null would push the failure to a later and less obvious place. Null itself falls through to the same exception, because none of the getters returns null for a package that has been initialized. I am not adding lookups for descriptions, userName or password. The need is about identifying a connection and its data store, and a narrow addition keeps the interface readable. The class-level comment gains a sentence about the lookup so that it no longer describes the getters as the only access path.

Here is an example. Today, code holding the type R class calls getTypeRSAPConnectInfo_DataStoreName directly, or it branches over all four classes. With the new method, passing the type R class returns that same object, the same one getTypeRSAPConnectInfo_DataStoreName returns. Passing the type A class to the name lookup returns the same object as getTypeASAPConnectInfo_Name. Passing a class from another package throws an IllegalArgumentException that begins with "Not a connect info class of this package: ".

Nothing already declared changes. No getter is renamed and no return value moves. The implementation needs no new method, and I_INSTANCE is created exactly as before. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should check several things. The list has exactly four entries, in the stated order, and each entry is the same object as the matching class getter returns. Trying to add to the list throws UnsupportedOperationException. For each of the four classes, both lookups return the same object as the class-specific getter. An unrelated IClass and null both produce IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.sap.connectinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IPackage;
@@ -8,7 +12,8 @@
 /**
  * The <b>connectinfo</b> package, registered under
  * {@code http:///com/valmeto/metadata/sap/connectinfo.icore}. Its getters return the meta objects
- * of its classes and their properties, as {@link ConnectinfoPackageImpl} builds them.
+ * of its classes and their properties, as {@link ConnectinfoPackageImpl} builds them. The properties
+ * that all connect info classes share can also be looked up for a class chosen at run time.
  */
 public interface ConnectinfoPackage extends IPackage {
 
@@ -19,6 +24,16 @@
 	ConnectinfoPackage I_INSTANCE = ConnectinfoPackageImpl.init();
 
 	/**
+	 * @return the meta objects of the SAP connect info classes of this package, in the order
+	 *         <b>LocalSAPConnectInfo</b>, <b>TypeASAPConnectInfo</b>, <b>TypeBSAPConnectInfo</b>,
+	 *         <b>TypeRSAPConnectInfo</b>; the list cannot be modified
+	 */
+	default List<IClass> getSAPConnectInfoClasses() {
+		return Collections.unmodifiableList(Arrays.asList(getLocalSAPConnectInfo(), getTypeASAPConnectInfo(),
+				getTypeBSAPConnectInfo(), getTypeRSAPConnectInfo()));
+	}
+
+	/**
 	 * @return the meta object for class <b>LocalSAPConnectInfo</b>
 	 */
 	IClass getLocalSAPConnectInfo();
@@ -202,6 +217,48 @@
 	 * @return the <b>userName</b> property of class <b>TypeRSAPConnectInfo</b>
 	 */
 	IProperty getTypeRSAPConnectInfo_UserName();
+
+	/**
+	 * @param connectInfoClass one of the classes returned by {@link #getSAPConnectInfoClasses()}
+	 * @return the <b>name</b> property of the given class
+	 * @throws IllegalArgumentException if the class is not a connect info class of this package
+	 */
+	default IProperty getNameProperty(IClass connectInfoClass) {
+		if (connectInfoClass == getLocalSAPConnectInfo()) {
+			return getLocalSAPConnectInfo_Name();
+		}
+		if (connectInfoClass == getTypeASAPConnectInfo()) {
+			return getTypeASAPConnectInfo_Name();
+		}
+		if (connectInfoClass == getTypeBSAPConnectInfo()) {
+			return getTypeBSAPConnectInfo_Name();
+		}
+		if (connectInfoClass == getTypeRSAPConnectInfo()) {
+			return getTypeRSAPConnectInfo_Name();
+		}
+		throw new IllegalArgumentException("Not a connect info class of this package: " + connectInfoClass);
+	}
+
+	/**
+	 * @param connectInfoClass one of the classes returned by {@link #getSAPConnectInfoClasses()}
+	 * @return the <b>dataStoreName</b> property of the given class
+	 * @throws IllegalArgumentException if the class is not a connect info class of this package
+	 */
+	default IProperty getDataStoreNameProperty(IClass connectInfoClass) {
+		if (connectInfoClass == getLocalSAPConnectInfo()) {
+			return getLocalSAPConnectInfo_DataStoreName();
+		}
+		if (connectInfoClass == getTypeASAPConnectInfo()) {
+			return getTypeASAPConnectInfo_DataStoreName();
+		}
+		if (connectInfoClass == getTypeBSAPConnectInfo()) {
+			return getTypeBSAPConnectInfo_DataStoreName();
+		}
+		if (connectInfoClass == getTypeRSAPConnectInfo()) {
+			return getTypeRSAPConnectInfo_DataStoreName();
+		}
+		throw new IllegalArgumentException("Not a connect info class of this package: " + connectInfoClass);
+	}
 
 	/**
 	 * @return the factory that creates the instances of this package's classes
